On the game-started panel the countdown image just swaps from one picture to the next as the remaining time runs down. The swap is abrupt and easy to miss, although this is the moment when players should be getting ready. Give each change of the countdown image a short, subtle scale effect so that the eye catches it. The image that first appears with the panel should stay still, also when the same panel is shown again for a later round, and repeated time updates within the same second must not retrigger the effect. Callers should not have to change anything.

The countdown is driven from outside: the room's main holder passes the remaining milliseconds to updateRemainTimeMillis, which maps them to a drawable and calls setImageResource only if the result differs from mCurrentResId. That guard already isolates the moment I care about. What is missing is any visible emphasis at that moment, since a bare setImageResource replaces one picture with another between two frames.

The natural place for the effect is therefore inside the existing guard, directly after the image is set. Putting it in the caller would mean repeating the band logic there, because only this class knows when a band boundary has been crossed. It also keeps the public method signature as it is, so the existing call picks up the effect without being touched.

The guard alone is not quite enough, because it also passes on the very first call, when mCurrentResId is 0. That first image arrives together with the panel and is not a change from anything the player has seen, so it should be still. I read whether mCurrentResId is 0 before overwriting it, and start the pulse only when an earlier image was there. The order matters: checked after the assignment, the test would never find 0.

Take 2500 ms, then 2100 ms, then 1500 ms. Today the first sets an image, the second does nothing and the third swaps the image instantly. With the new lines the first still sets the image with no motion, the second still does nothing, and the third swaps the image and scales it from 0.6 to full size over 250 ms. Going on to 900 ms gives another swap with a pulse, while 0 or a negative value after that stays in the lowest band, so nothing moves again.

For the effect itself I use a ScaleAnimation around the image's own centre. Growing from 0.6 to 1 is deliberate: starting above full size would draw outside the image's bounds, where a parent may clip it. The animation ends at the normal scale, so it needs no fill flag and leaves no altered state behind. At 250 ms it is well inside the 1000 ms width of the middle band, and if the bands are crossed faster than that, startAnimation simply replaces whatever is still running. A decelerating interpolator makes the digit settle rather than stop hard.

I build the animation when it is needed instead of keeping it in an initialised instance field. The view creation hook runs during the base constructor in this class, and field initialisers run only after that, so adding initialised instance state is something to be wary of here. A band change is rare, so one small allocation each time costs nothing that matters. The scale and the duration become static constants, which are not affected by construction order.

Showing the panel again needs care. If the holder is reused, mCurrentResId still holds the last image of the previous round, so the first image of the next round would count as a change and pulse. Setting the field back to 0 when the root view leaves the window fixes this: the next update sets its image afresh and without motion. The platform drops a view's animation on detach by itself, so I do not cancel it there. The comment that says attach and detach need no work stops being true for detach, and the one on mCurrentResId has to mention the reset; both need to be put right.

A test should pin down that 2500 ms on a fresh holder leaves the image view's getAnimation() null, that 2100 ms after it does too, and that 1500 ms starts one. It should also call the detach hook after reaching the lowest band and then pass 2500 ms, expecting the new image with no animation. The look of the pulse itself, its size and length, still has to be judged on a device.

@@ -8,6 +8,9 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -15,12 +18,22 @@
 import com.pelnoren.party.R;
 
 public class GoldenMelodyRoomGameStartedHolder extends AbsGoldenMelodyRoomHolder {
+    /**
+     * Scale at which a changed countdown image starts; below 1 so that it never draws outside its
+     * own bounds.
+     */
+    private static final float COUNT_DOWN_PULSE_FROM_SCALE = 0.6f;
+    /**
+     * Kept well below one second, so that a pulse is over before the next image is due.
+     */
+    private static final long COUNT_DOWN_PULSE_DURATION_MILLIS = 250;
+
     private StrokeTextView goldenMelodyRoomGameStartedHolder_tv_grabType;
     private StrokeTextView goldenMelodyRoomGameStartedHolder_tv_grabCount;
     private ImageView goldenMelodyRoomGameStartedHolder_iv_timeCountDown;
     /**
-     * Starts at 0, which is never a valid resource id, so the first updateRemainTimeMillis always
-     * sets an image.
+     * Starts at 0, which is never a valid resource id, and returns to 0 on detach, so the first
+     * updateRemainTimeMillis of each showing always sets an image, without a pulse.
      */
     private int mCurrentResId;
     private boolean isViewCreated;
@@ -54,9 +67,27 @@
         // 1500 ms then switches images.
         if (resId != mCurrentResId) {
             final ImageView imageView = goldenMelodyRoomGameStartedHolder_iv_timeCountDown;
+            final boolean isFirstImage = mCurrentResId == 0;
             mCurrentResId = resId;
             imageView.setImageResource(resId);
+            if (!isFirstImage) {
+                startCountDownPulse(imageView);
+            }
         }
+    }
+
+    /**
+     * Scales the image up to its normal size around its centre, replacing a pulse still running.
+     */
+    private void startCountDownPulse(ImageView imageView) {
+        ScaleAnimation pulse = new ScaleAnimation(
+                COUNT_DOWN_PULSE_FROM_SCALE, 1f,
+                COUNT_DOWN_PULSE_FROM_SCALE, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(COUNT_DOWN_PULSE_DURATION_MILLIS);
+        pulse.setInterpolator(new DecelerateInterpolator());
+        imageView.startAnimation(pulse);
     }
 
     private int lookTimeCountDownImageRes(long millis){
@@ -72,16 +103,19 @@
     }
 
     /**
-     * Attach and detach need no work here because this holder has no in or out animation.
+     * Attach needs no work here because this holder has no in or out animation.
      */
     @Override
     protected void onRootViewAttachedToWindow(View rootView) {
 
     }
 
+    /**
+     * Forgets the last countdown image, so that the next showing opens with a still one.
+     */
     @Override
     protected void onRootViewDetachedFromWindow(View rootView) {
-
+        mCurrentResId = 0;
     }
 
 
